Sorting a large vector can fail with a StackOverflowError. The quicksort recurses into both sides of every partition, so an unlucky arrangement of items nests one call per element. Such an arrangement is one where the middle pivot keeps splitting off only one or two of them. The sort should give the same order as today, but its stack use should stay small for any input order.

The quicksort is Hoare-style. It takes the middle element as the pivot by value, scans `left` up and `right` down, and swaps until the indices cross. It then recurses into `[original_left, right]` and `[left, original_right]`. Both recursive calls happen, one after the other, whatever their sizes. The comment at the end says it openly: stack depth grows with uneven partitions. The middle pivot handles already sorted input well. However, some orders make almost every partition peel off only an element or two, and then the depth becomes roughly proportional to the vector's length. A vector of a few tens of thousands of items can then exhaust the thread stack. The cause is not the comparison or the partition itself. The cause is that neither side is handled iteratively.

The standard cure is to recurse only into the smaller of the two parts and loop on the larger one. The smaller part holds at most half of the current range, so every nested call at least halves the range, and depth is bounded by about log2 of the size. I could make the sort fully iterative with an explicit stack of ranges, but that brings bookkeeping that the bounded-recursion approach avoids. Turning the existing do/while into a loop inside the same method would mean re-indenting the whole partition body. Instead, I move the partition into its own private method. It returns where the lower part ends and where the upper part starts, which are the final `right` and `left`. `quickSort` keeps its signature and its return of the vector. It becomes a `while (left < right)` loop that partitions, recurses into the smaller side if that side holds more than one element, and narrows `left` or `right` to the larger side.

The partition logic, the pivot choice, the casts and the ClassCastException on non-ISortableItem elements all stay as they are, so the resulting order is identical. The `original_left`/`original_right` variables become unnecessary in the partition. The loop condition replaces the old `original_left < right` and `left < original_right` guards for the side that is iterated on. The side that is recursed into keeps its explicit guard. When the two parts are equal in size, the upper part is recursed into, and that is still at most half the range. `sort` discards the return value and is unaffected.

Take [3, 1, 2]. The first partition uses pivot 1, swaps positions 0 and 1 to give [1, 3, 2], and ends with right 0 and left 1. The old code skips the lower side because 0 < 0 is false and recurses into [1, 2]. The new code sees a lower part of one element and an upper part of two. It skips the single-element lower part, sets `left` to 1 and loops. The partition of [1, 2] with pivot 3 swaps to give [1, 2, 3] and ends with right 1 and left 2. Neither side needs work, so the loop ends. The result is the same sorted vector.

A test should sort vectors that are already sorted, reversed, all equal and adversarially ordered, and compare each result with a reference sort. It should also sort a long adversarial vector and check that it completes without a StackOverflowError.

@@ -32,7 +32,31 @@
    */
 
   private static Vector quickSort(Vector sortedVector, int left, int right) {
-  	int original_left=left,original_right=right;
+    // Only the smaller part is sorted by recursion; the larger part is handled by looping,
+    // so stack depth stays logarithmic however uneven the partitions are.
+    while (left < right) {
+        int[] split = partition(sortedVector, left, right);
+        int lowerEnd = split[0], upperStart = split[1];
+        if (lowerEnd - left < right - upperStart) {
+            if (left < lowerEnd)
+                quickSort(sortedVector, left, lowerEnd);
+            left = upperStart;
+        } else {
+            if (upperStart < right)
+                quickSort(sortedVector, upperStart, right);
+            right = lowerEnd;
+        }
+    }
+
+    return sortedVector;
+  }
+
+  /**
+   * Partitions the range [left, right] of the vector around its middle element.
+   *
+   * @return the end of the lower part and the start of the upper part
+   */
+  private static int[] partition(Vector sortedVector, int left, int right) {
   	Object mid;
 
    	// The pivot is held by value, so swaps that move its slot do not change what the scans compare
@@ -57,13 +81,8 @@
     	}
     } while (left <= right);
 
-    // Both sides are sorted by recursion, so stack depth grows with uneven partitions.
-    if (original_left < right)
-    	sortedVector = quickSort(sortedVector, original_left, right);
-    if (left < original_right)
-    	sortedVector = quickSort(sortedVector, left, original_right);
-
-    return sortedVector;
+    // right now ends the lower part and left starts the upper part.
+    return new int[] { right, left };
   }
 
   /**
